The follow-star friend screen has one filter bar for two pages, but a filter change reaches only the page on screen. If I pick a time range on the team profile and swipe to trading, trading still shows its earlier period, so the two pages cannot be compared.

The chosen time range should apply to both pages, with the other page reloaded only when the user turns to it and only if its range differs. Each page should keep its own sort order. A page that has had no sort order yet loads as it does today for a filter without one.

The filter bar belongs to the screen as a whole, but its listener treats every click as a message for one page. `onViewClick` looks at `mBinding.viewpager.currentItem`, calls `reloadWithFilter` on the team profile for index 0 or `applyFilter` on the trading page for index 1, and then forgets the values. Nothing in the activity records which time range was chosen, so there is nothing to hand to the other page later.

The page-change side has the matching gap. `onPageSelected` calls `updateFilterType(position,false)` and stops there. The bar learns that the page has changed, but the page itself is not told that a different time range was picked while it was hidden.

A concrete case shows the effect. The strings here are only illustrations, since the real ones come from the bar. Suppose the user is on page 0 and a click carries the time type "week" and the `OrderBy` value "profit". The team profile gets `getTimeRange("week")`, page size 15 and "profit". The user then swipes to page 1, where only the bar's filter type changes. Trading keeps whatever period it had, although the user has just asked the shared bar for a week.

With the new lines the same click gives the team profile exactly the same arguments, and the activity also keeps "week" in `sharedTimeType`. On the swipe to page 1, that page's recorded time type is still null, which differs from "week", so trading is reloaded with `getTimeRange("week")`. If the user now picks "month" and "loss" on trading and swipes back, the team profile's recorded "week" differs from "month". It is therefore reloaded with the month range and its own "profit" order.

The most direct alternative is to call both fragments from `onViewClick`. I decide against it because every click would then send a request for a page the user may never open, and trying three ranges in a row on one page would load the hidden page three times. Reloading on arrival costs at most one request per visit, and none when the ranges already agree.

I share only the time range and not the sort order. A period means the same thing on both pages, and both branches already pass it through the same `getTimeRange`. The sort order is different: the bar has a filter type that follows the page, so the `OrderBy` values of one page probably do not all make sense on the other. Each page therefore has a small `PageFilter` that holds its own `orderBy` next to the time type it was last loaded with.

I store the raw time type string and not the result of `getTimeRange`. The string has a dependable equality, which the "does this page differ" check needs, whereas I would have to check what the range value compares like. It also means that the range is computed at the moment of the reload, which matters if a type such as a recent period is worked out from the current time.

The present code has one quirk that I keep on purpose. When `extra` is null or lacks a key, `toString()` on the null value gives the string "null", and the fragment receives that string. The visible page still gets it after the change. A time type of "null" is also recorded as the shared one, so both pages follow the latest click even when that click names no period.

The same rule settles what a page gets when it has never had a sort order of its own. Its `orderBy` is null, and `reloadPage` turns it into "null", which is what a click without `OrderBy` passes now. This path becomes more common, because it is taken on the first turn to the other page. I should therefore check that both fragments treat "null" as their default order, as they already have to for such clicks.

The order of the two calls in `onPageSelected` matters. I do not know for certain that `updateFilterType` never calls the listener while it switches. If it does, `currentItem` should already be the new page by then, so the click is recorded and the page reloaded inside that call. Because `syncTimeRange` runs afterwards, it finds equal time types and does nothing. With the calls the other way round, such a switch could load the page twice.

Opening the screen must not cause extra requests. `currentItem` is set from `position` after `bindListeners`, so a launch on page 1 fires `onPageSelected` before anyone has touched the bar. At that point `sharedTimeType` is null and `syncTimeRange` returns at once. Both follow-star fragments open this activity through `startWithPosition`. Its signature and extras stay as they are, so those launches behave as before.

There are two smaller costs. If the user picks the very period that the other page already loaded by default, that page is reloaded once for nothing, because the activity does not know the fragments' initial range. Also, the time type is recorded when the request is made and not when it succeeds, so a failed load is not retried merely by swiping away and back. I accept both, since the fragments own their loading and error handling.

Two things outside this activity still have to be checked. The bar should go on displaying the chosen time range after `updateFilterType`, because otherwise its label and the page would disagree. And if a fragment delays its first load until it is visible, that load could overlap with the reload sent on arrival, in which case the fragment has to let the later request win.

A test should drive the listener and the page changes with stand-in fragments. It should pin down that a click reloads only the visible page with unchanged arguments, and that the first turn afterwards reloads the other page once with the shared range. Swiping back and forth without a new click should send nothing more, each page should keep its own `OrderBy` across a carried-over range, and a launch on page 1 with no click should trigger no reload. A repeated click on the same time type should still reload the visible page, because `onViewClick` calls `reloadPage` without comparing anything.

@@ -3,8 +3,9 @@
  * page, under a title and one shared filter bar. initEventAndData reads the launch extras (name,
  * userId, hasNext, position), builds both fragments with the same user id and hasNext flag, links
  * a tab indicator to the ViewPager and opens on the requested page. Clicks on the filter bar go to
- * whichever fragment is on screen. Page changes send the new index back to the bar, so its filter
- * type follows the visible page.
+ * whichever fragment is on screen, and the time range they carry is shared: the other page is
+ * reloaded with it when the user turns to that page, while each page keeps its own sort order. Page
+ * changes also send the new index back to the bar, so its filter type follows the visible page.
  */
 package com.solvator.componentuser.ui.activity.followstart
 
@@ -65,6 +66,13 @@
     var hasNext: Boolean? = true
 
     companion object {
+        /** Pager indexes of the two pages, in the order their fragments are added to the pager. */
+        private const val PAGE_TEAM_PROFILE = 0
+        private const val PAGE_TRADING = 1
+
+        /** Page size sent with every reload that a filter causes. */
+        private const val FILTER_PAGE_SIZE = 15
+
         /**
          * Sends no position or hasNext extra, so the screen opens on the first page with hasNext
          * true. A non-empty name becomes the title directly and skips the user-info request.
@@ -128,11 +136,29 @@
     }
 
     /**
-     * Held as fields so the filter listener can reach the fragment of the current page; both stay
-     * null until initEventAndData runs.
+     * Held as fields so reloadPage can reach the fragment of the page it is given; both stay null
+     * until initEventAndData runs.
      */
     private var teamProfileFragment: FollowStarTeamProfileFragment? = null
     private var tradingFragment: FollowStarTradingFragment? = null
+
+    /**
+     * What a filter last loaded one page with, as the strings read from the filter bar's extras.
+     * Both values are null until a filter reaches the page.
+     */
+    private class PageFilter {
+        var timeType: String? = null
+        var orderBy: String? = null
+    }
+
+    /** One entry per page, by pager index. */
+    private val pageFilters = mapOf(
+        PAGE_TEAM_PROFILE to PageFilter(),
+        PAGE_TRADING to PageFilter()
+    )
+
+    /** Time type of the latest filter click on either page, or null while there has been none. */
+    private var sharedTimeType: String? = null
 
     override fun initEventAndData() {
         val title = intent?.getStringExtra("name")
@@ -184,41 +210,22 @@
 
         bindListeners()
         // Runs after bindListeners: when position is not 0 the page changes, so onPageSelected
-        // fires and moves the filter bar to that page's type.
+        // fires and moves the filter bar to that page's type. No time range has been chosen yet at
+        // this point, so the page is not reloaded.
         mBinding.viewpager.currentItem = position ?: 0
         mBinding.filterView.setMainPage(false)
     }
 
     private fun bindListeners() {
         mBinding.filterView.setListener(object : FollowStarFilterView.OnViewItemClick {
-            // Sends a filter change only to the visible page: index 0 reloads the team profile and
-            // index 1 applies the filter to trading, both with page size 15. When extra is null or
-            // lacks a key, toString() on the null value gives the string "null", and that string
-            // is what getTimeRange or orderBy receives.
+            // Reloads only the visible page. The time type is recorded for both pages, the sort
+            // order for the visible page alone. When extra is null or lacks a key, toString() on
+            // the null value gives the string "null", and that string is recorded and passed on.
             override fun onViewClick(view: View?, type: Int, extra: Map<String, Any>?) {
-                if (mBinding.viewpager.currentItem == 0) {
-                    teamProfileFragment?.reloadWithFilter(
-                        userId = userId ?: 0,
-                        timeRange = FollowStarFilterView.getTimeRange(
-                            extra?.get(
-                                FollowStarFilterView.timeTypeKey
-                            ).toString()
-                        ),
-                        pageSize = 15,
-                        orderBy = extra?.get("OrderBy").toString(),
-                    )
-                } else if (mBinding.viewpager.currentItem == 1) {
-                    tradingFragment?.applyFilter(
-                        userId = userId ?: 0,
-                        timeRange = FollowStarFilterView.getTimeRange(
-                            extra?.get(
-                                FollowStarFilterView.timeTypeKey
-                            ).toString()
-                        ),
-                        pageSize = 15,
-                        orderBy = extra?.get("OrderBy").toString()
-                    )
-                }
+                val page = mBinding.viewpager.currentItem
+                sharedTimeType = extra?.get(FollowStarFilterView.timeTypeKey).toString()
+                pageFilters[page]?.orderBy = extra?.get("OrderBy").toString()
+                reloadPage(page)
             }
         })
         mBinding.ivBack.setOnClickListener {
@@ -235,9 +242,47 @@
                 // Keeps the shared filter bar's type matched to the page the user swiped or tapped
                 // to.
                 mBinding.filterView.updateFilterType(position,false)
+                // Comes second, so that a filter the bar might send while switching is already
+                // recorded and the page is not loaded twice.
+                syncTimeRange(position)
             }
 
         })
 
     }
+
+    /**
+     * Brings a page that has just become visible to the time range last chosen on either page. Does
+     * nothing before the first filter click, or when the page was last loaded with that time type.
+     */
+    private fun syncTimeRange(page: Int) {
+        val timeType = sharedTimeType ?: return
+        if (pageFilters[page]?.timeType != timeType) {
+            reloadPage(page)
+        }
+    }
+
+    /**
+     * Reloads one page with the shared time range and the page's own sort order. A page without a
+     * sort order gets the string "null", the same as after a click that carries no OrderBy.
+     */
+    private fun reloadPage(page: Int) {
+        val filter = pageFilters[page] ?: return
+        filter.timeType = sharedTimeType
+        val timeRange = FollowStarFilterView.getTimeRange(sharedTimeType.toString())
+        when (page) {
+            PAGE_TEAM_PROFILE -> teamProfileFragment?.reloadWithFilter(
+                userId = userId ?: 0,
+                timeRange = timeRange,
+                pageSize = FILTER_PAGE_SIZE,
+                orderBy = filter.orderBy.toString()
+            )
+            PAGE_TRADING -> tradingFragment?.applyFilter(
+                userId = userId ?: 0,
+                timeRange = timeRange,
+                pageSize = FILTER_PAGE_SIZE,
+                orderBy = filter.orderBy.toString()
+            )
+        }
+    }
 }
